A caller that pushes a chat event never learns what became of it. A rejected push only shows a toast, and an accepted or unanswered one leaves no trace, so a screen cannot mark a message as delivered or offer a retry. Let callers that want it find out whether a pushed event was accepted, rejected or timed out. Existing calls must keep working unchanged.

The push goes out with a timeout of 5000, and the only reply handled is "error", which shows the toast "Could not send message". Nothing listens for "ok" or "timeout", and nothing about the reply gets back to whoever called invoke. The onMessage callback does not fill the gap as far as these lines go, because it plays no part in the handling of the push reply. A screen that wants to show a message as pending and then settle it has nothing to go on.

I want an opt-in callback, onReply, that receives the reply status as a string. Simply adding a toast for timeouts is tempting, but this class sends whatever event it is given. A Phoenix server may handle an event without replying to it, so a toast would then accuse a perfectly good push after every such event. The caller knows which events expect an answer, so it should decide what a timeout means. Returning a value from invoke does not work either, since the reply arrives after invoke has returned.

The signature needs some care. A chat view model already calls invoke on this use case, and onMessage is the last parameter. A defaulted lambda after it would capture a trailing lambda meant for onMessage, while one placed before it would break a call that passes everything by position. A second invoke with seven required parameters avoids both: a six-argument call still resolves to the present signature, which delegates with an empty callback. The body moves under the longer signature and is otherwise the same up to the push.

Take an event whose "event" is "new_msg". Today, if the server answers "ok", nothing happens in the app. If no answer comes within the timeout, nothing happens either, so the two cases look identical. With the new overload the caller gets onReply("ok") in the first case and onReply("timeout") in the second. For an "error" reply the toast appears as before, with the same text, and then onReply("error") runs. A caller using the six-argument form sees only that toast, exactly as now.

Dropped events stay silent. The comment at the top of the body says that nothing is sent while the socket is disconnected or an existing channel is still joining, and the callback does not fire then, nor when the event has no "event" name, because no push exists to be answered. The documentation has to say so, otherwise a caller might wait for a status that never comes. It also has to say that the callback is not moved to the main thread, since replies probably arrive on a library thread. A test with a fake channel should pin down one status per reply kind, the toast remaining on "error" only, no callback for a disconnected socket, and the six-argument call still pushing the same event.

@@ -26,6 +26,26 @@
         channel: Channel?,
         header: HashMap<String, String>,
         onMessage: (message: JSONObject) -> Unit,
+    ) {
+        invoke(event, additionalParams, socket, channel, header, onMessage) { }
+    }
+
+    /**
+     * Sends the event like the shorter form and also reports what became of the push.
+     *
+     * [onReply] receives "ok", "error" or "timeout". It is not called for an event that is dropped
+     * before it is pushed. It runs on the thread that delivers the reply, which need not be the
+     * main thread. A "timeout" only means that no reply came in time, as the server may not answer
+     * every event.
+     */
+    operator fun invoke(
+        event: JSONObject,
+        additionalParams: HashMap<String, String>?,
+        socket: Socket?,
+        channel: Channel?,
+        header: HashMap<String, String>,
+        onMessage: (message: JSONObject) -> Unit,
+        onReply: (status: String) -> Unit,
     ) {
         // Nothing is sent while the socket is disconnected or an existing channel has not finished
         // joining. The event is dropped, not queued.
@@ -112,6 +132,9 @@
                     event.nullableString("event")?.let {
                         newChannel
                             .push(it, payload = hashMapWSParams, timeout = 5000)
+                            .receive("ok") {
+                                onReply("ok")
+                            }
                             .receive("error") {
                                 Toast
                                     .makeText(
@@ -119,6 +142,11 @@
                                         "Could not send message",
                                         Toast.LENGTH_SHORT,
                                     ).show()
+                                onReply("error")
+                            }
+                            // No toast here: the server may leave some events unanswered.
+                            .receive("timeout") {
+                                onReply("timeout")
                             }
                     }
                 }
